The length converter always opens with the "from" unit set to Metre. Someone who usually works in feet or yards has to pick that unit again on every visit. The screen should reopen on the unit chosen last time, and fall back to Metre when that unit is no longer offered.

Today the spinner gets its adapter and no selection, so it starts at position 0, which is Metre. The onItemSelected listener does only one thing: it calls convert, which reads getSelectedItemPosition to index METRES_PER_UNIT. Nothing records the user's choice, so it is lost once the activity is finished. Rotation is different: the spinner probably restores its own state then. The gap is only between separate visits to the screen.

The choice only needs to live on the device, so activity-scoped preferences are the natural store. getPreferences(MODE_PRIVATE) is available on the activity and needs no extra import when it is chained. I store the spinner position rather than the label. Position is what the rest of the class uses: METRES_PER_UNIT, the labels and the answers array share one index order. Writing happens in onItemSelected, because every selection already passes through there. I use apply() so the save does not block the UI thread. Reading happens just before the listener is attached, after the adapter is set, so setSelection has items to select.

A stored position can be out of range if the unit list ever shrinks, or if the value is corrupt. In that case convert would index METRES_PER_UNIT out of bounds. So I accept the saved value only when it lies between 0 and METRES_PER_UNIT.length minus one. Otherwise the spinner stays on Metre. The spinner's first layout still fires onItemSelected, which runs convert and saves the same position again, and that is harmless. A test should pick Foot, recreate the activity from scratch and check that Foot is selected. It should also store 7 and check that Metre is used with no crash.

Example: the user picks Foot and leaves. Now, on return, typing 2 shows 2.00 in the metre field, because the input is read as metres. With the change the spinner is already on Foot. The same 2 shows 0.61 metres, 24.00 inches and 0.67 yards. With a stored value of 7, the spinner stays on Metre and 2 shows 2.00 metres.

@@ -31,6 +31,9 @@
 
     /** Metres in one unit, in the spinner's order: metre, centimetre, yard, inch, foot. */
     private static final double[] METRES_PER_UNIT = {1, 0.01, 0.9144, 0.0254, 0.3048};
+
+    /** Preference key holding the last "from" unit, as a position in METRES_PER_UNIT order. */
+    private static final String PREF_FROM_UNIT = "fromUnitPosition";
 
     private Spinner unitSpinner;
     private EditText lengthInput;
@@ -82,9 +85,18 @@
             }
         });
 
+        // Reopens on the unit used last time. A stored position outside the current list is
+        // ignored and the spinner stays on Metre.
+        int savedUnit = getPreferences(MODE_PRIVATE).getInt(PREF_FROM_UNIT, 0);
+        if (savedUnit >= 0 && savedUnit < METRES_PER_UNIT.length) {
+            unitSpinner.setSelection(savedUnit);
+        }
+
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the choice so the next visit starts in the same unit.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_FROM_UNIT, position).apply();
                 convert();
             }
 
